When a review has more media than the strip shows, the counter cell tells the user how many more there are. Tapping it only reports an ordinary item tap to the host, and the remaining thumbnails can never appear in the strip itself. Hosts should be able to opt in to having that tap reveal the rest in place. The counter then disappears and its cell looks like any other. A host should also be able to check whether the strip is expanded and expand it from code. Screens that do not opt in must behave as they do today.

The adapter caps its cells with `min(maxItems, items.size)`, and nothing lifts that cap after construction. The counter cell advertises hidden media, but its tap goes through `handleItemClick` like every other tap. The listener receives the whole list, the position and `isVideo`. It gets no hint that the tapped cell carried the counter, and the adapter offers no way to show more cells.

Take 10 items, `maxItems` 4, `counterValue` 6 and `CounterPosition.END`. Today `getItemCount()` returns 4, so the counter sits on position 3. A tap there calls `onItemClick(items, 3, isVideo)`, and positions 4 to 9 stay out of the strip for the life of the adapter.

I want the expansion to live in the adapter, because the cap, the counter position and the badge rule are all decided here. A host could build a second adapter with a larger `maxItems` and no counter, but that discards every bound holder and loads all the thumbnails again. It would also have to work out for itself which position was the counter, which duplicates the `counterPosition` logic.

The behaviour has to be opt-in, because a host may well rely on the counter tap to open a gallery. I add `expandOnCounterClick`, defaulting to false, as the last constructor parameter. The position matters: `ReviewItemView` passes its arguments positionally up to the placeholder drawable, so a parameter inserted earlier would break that call.

The state is a single boolean, `isExpanded`, with a private setter. While it is false, `getItemCount()` gives the same minimum as now, and once it is true it gives `items.size`. Making `maxItems` mutable would also work, but then the adapter could no longer tell an expanded strip from one that was simply given a large cap, and the counter needs that distinction.

`expand()` does the transition. It reads the collapsed count first and returns false if that count already covers `items.size`, which handles both a short list and a repeated call. Otherwise it takes the counter position before switching the flag. That order is essential for `CounterPosition.END`, because the position derives from `itemCount` and would otherwise point at the last item of the full list.

In the example, `expand()` sees a collapsed count of 4 and a counter position of 3. It notifies a change at position 3 and an insertion of 6 cells starting at 4, after which `getItemCount()` returns 10. With `CounterPosition.START` the changed position is 0 and the insertion is the same. If `maxItems` is 0 there is no counter cell to refresh, so the change notification is skipped when the collapsed count is 0.

The former counter cell must be redrawn, but only its text and badge differ. A plain change notification would run the whole of `renderMedia`, including `loadCroppedBitmap`, for a thumbnail that is already on screen. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which calls only `renderCounter`. Any other rebind falls through to `super` and, by the normal RecyclerView contract, reaches the full bind.

That requires the counter and badge branch to be callable on its own, so it moves out of `renderMedia` into `renderCounter`. The full bind calls it at the same point as before, after the badge padding is set. The test for whether a holder carries the counter becomes `shownCounter()`, which returns the value or null. It keeps the present comparison of `bindingAdapterPosition` with the counter position and adds the expanded check.

One detail is easy to miss. The `showErrorPlaceholder` callback currently captures `isCounterVisible` as computed at bind time. If the user expands the strip while the counter cell's thumbnail is still loading and the load then fails, the captured true would hide the play badge on a video that no longer carries the counter. Calling `shownCounter()` inside the callback uses the state at that moment instead.

The tap itself needs one condition in `handleItemClick`: the option is on, the holder carries the counter, and `expand()` returns true. Only then is the tap consumed. I leave the listener out in that case, because a host that asked for in-place expansion would otherwise open its viewer on the same tap. After expansion, the same cell reports to `onItemClick` like any other.

`counterValue` comes from the caller and need not equal the number of hidden items. With 3 items, `maxItems` 4, `counterValue` 12 and the counter at the end, it sits on position 2 although nothing is hidden locally. Consuming that tap would leave the user with no response, so `expand()` returns false and the listener still gets position 2. An unknown media type on the counter position hides its card, so there is nothing to tap there. The payload path does not touch the root's visibility, so such a card stays hidden.

`expand()` and `isExpanded` are public because review rows are probably recycled inside an outer list, and a host that builds a new adapter for a row can then restore the expanded state. Whether each host's layout manager has room for the extra cells, or scrolls to them, still has to be checked before a screen turns the option on.

Tests should pin the 10-item case: a count of 4 before and 10 after, the change at 3 and the insertion of 6 at 4, and no `onItemClick` call for the expanding tap. The `START` variant should report its change at 0. With the option off, the counter tap must still reach the listener with position 3. A second `expand()` and the 3-item case should both return false without notifications, and a video on the former counter cell should get its play badge back.

@@ -5,7 +5,8 @@
  * holder renders the thumbnail, size, play badge and optional "more photos" counter. When
  * counterValue is set, the first or the last shown cell carries the counter, and the play badge is
  * hidden there. Taps go to the optional listener with the whole items list, not only the shown
- * part.
+ * part. With expandOnCounterClick set, a tap on the counter cell instead shows the items beyond
+ * maxItems in place and removes the counter.
  */
 package ru.cynetro.vseinstrumenti.ui.product.reviewsanddiscussions
 
@@ -35,8 +36,20 @@
     private val counterValue: Int? = null,
     private val counterPosition: CounterPosition = CounterPosition.START,
     private val maxItems: Int,
-    private val placeholderRes: Int = R.drawable.placeholder_square
+    private val placeholderRes: Int = R.drawable.placeholder_square,
+    private val expandOnCounterClick: Boolean = false
 ) : FragmentLifecycleAdapter<RecyclerView.ViewHolder>(fragment) {
+
+    private companion object {
+        // Asks for a rebind of the counter and the play badge only, without reloading the image.
+        val COUNTER_PAYLOAD = Any()
+    }
+
+    /**
+     * True once expand() has lifted the maxItems cap.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     /**
      * Receives the full items list, the tapped adapter position and whether that item is a video.
@@ -46,14 +59,51 @@
     }
 
     /**
-     * Caps the shown cells: with maxItems 4 and 10 items, only positions 0 to 3 are bound.
-     */
-    override fun getItemCount() = min(maxItems, items.size)
+     * Caps the shown cells: with maxItems 4 and 10 items, only positions 0 to 3 are bound until
+     * the list is expanded.
+     */
+    override fun getItemCount() = if (isExpanded) items.size else min(maxItems, items.size)
+
+    /**
+     * Shows the items beyond maxItems and removes the counter. Returns false and changes nothing
+     * when all items are shown already.
+     */
+    fun expand(): Boolean {
+        val collapsedCount = itemCount
+        if (collapsedCount >= items.size) return false
+        // Read before the flag changes, because END depends on the collapsed item count.
+        val counterPos = counterAdapterPosition()
+        isExpanded = true
+        if (counterValue != null && collapsedCount > 0) {
+            notifyItemChanged(counterPos, COUNTER_PAYLOAD)
+        }
+        notifyItemRangeInserted(collapsedCount, items.size - collapsedCount)
+        return true
+    }
+
+    // END targets the last shown cell, not the last item: with 10 items and maxItems 4 that is
+    // position 3, and the coercion keeps it at 0 when there are no items.
+    private fun counterAdapterPosition(): Int = when (counterPosition) {
+        CounterPosition.START -> 0
+        CounterPosition.END -> (itemCount - 1).coerceAtLeast(0)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MediaViewHolder).bindMedia(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            (holder as MediaViewHolder).renderCounter(items[position].mediaType == MediaType.VIDEO)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaViewHolder(PromoCardBinding.bind(inflateItem(R.layout.promo_card, parent)))
     }
@@ -69,48 +119,16 @@
             binding.badge.visibility = if (isVideo && !isCounterVisible) View.VISIBLE else View.GONE
         }
 
-        private fun renderMedia(media: Media, isVideo: Boolean) {
-            // END targets the last shown cell, not the last item: with 10 items and maxItems 4
-            // that is position 3, and the coercion keeps it at 0 when there are no items.
-            val counterPos = when (counterPosition) {
-                CounterPosition.START -> 0
-                CounterPosition.END -> (itemCount - 1).coerceAtLeast(0)
-            }
-            // Only the holder whose position matches counterPos passes this test, so at most one
-            // cell shows the counter.
-            val isCounterVisible = counterValue != null && bindingAdapterPosition == counterPos
-            val mediaUrl = if (size == MediaSize.NORMAL) media.getMediumUrl() else media.getSmallUrl()
-            val imageSize = size.itemSize
-            // The two callbacks set the badge's visibility on their own, separately from the
-            // setting at the end of this method.
-            binding.image.loadCroppedBitmap(fragment, mediaUrl, imageSize,
-                showLoadedPlaceholder = { hidePlayIcon(binding) },
-                showErrorPlaceholder = { showPlayIcon(binding, isVideo, isCounterVisible) },
-                placeHolder = placeholderRes
-            )
-            // The position is read at click time through bindingAdapterPosition, so it follows the
-            // item if it moves after binding.
-            binding.root.setOnClickListener {
-                handleItemClick(this@MediaAdapter, this@MediaViewHolder, isVideo, it)
-            }
-            binding.root.updateLayoutParams {
-                height = imageSize
-                width = imageSize
-            }
-
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.updateMarginsRelative(end = size.itemsMargin)
-
-            binding.badge.updateLayoutParams {
-                height = size.itemSize
-                width = size.itemSize
-            }
-            // Centers the icon inside the square badge: an itemSize of 100 and a videoIconSize of
-            // 40 give 30 of padding on each side.
-            val badgePadding = (size.itemSize - size.videoIconSize) / 2
-            binding.badge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding)
-            if (isCounterVisible) {
+        // The counter value this holder carries, or null. Only the holder whose position matches
+        // the counter position gets one, so at most one cell shows the counter.
+        private fun shownCounter(): Int? =
+            counterValue?.takeIf { !isExpanded && bindingAdapterPosition == counterAdapterPosition() }
+
+        fun renderCounter(isVideo: Boolean) {
+            val counter = shownCounter()
+            if (counter != null) {
                 binding.text.apply {
-                    text = getFormattedString(R.string.more_photos_template_present, counterValue)
+                    text = getFormattedString(R.string.more_photos_template_present, counter)
                     isVisible = true
                 }
                 // The counter cell never shows the play icon, even for a video.
@@ -119,6 +137,40 @@
                 binding.text.isGone = true
                 binding.badge.isVisible = isVideo
             }
+        }
+
+        private fun renderMedia(media: Media, isVideo: Boolean) {
+            val mediaUrl = if (size == MediaSize.NORMAL) media.getMediumUrl() else media.getSmallUrl()
+            val imageSize = size.itemSize
+            // The two callbacks set the badge's visibility on their own, separately from
+            // renderCounter. The counter is looked up when the error callback runs, because the
+            // list may have been expanded since binding.
+            binding.image.loadCroppedBitmap(fragment, mediaUrl, imageSize,
+                showLoadedPlaceholder = { hidePlayIcon(binding) },
+                showErrorPlaceholder = { showPlayIcon(binding, isVideo, shownCounter() != null) },
+                placeHolder = placeholderRes
+            )
+            // The position is read at click time through bindingAdapterPosition, so it follows the
+            // item if it moves after binding.
+            binding.root.setOnClickListener {
+                handleItemClick(this@MediaAdapter, this@MediaViewHolder, isVideo, it)
+            }
+            binding.root.updateLayoutParams {
+                height = imageSize
+                width = imageSize
+            }
+
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.updateMarginsRelative(end = size.itemsMargin)
+
+            binding.badge.updateLayoutParams {
+                height = size.itemSize
+                width = size.itemSize
+            }
+            // Centers the icon inside the square badge: an itemSize of 100 and a videoIconSize of
+            // 40 give 30 of padding on each side.
+            val badgePadding = (size.itemSize - size.videoIconSize) / 2
+            binding.badge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding)
+            renderCounter(isVideo)
             // Holders are recycled, so a view hidden earlier for an unknown media type must be
             // made visible again here.
             binding.root.isVisible = true
@@ -130,6 +182,10 @@
             isVideo: Boolean,
             view: View
         ) {
+            // When no items are hidden, expand() returns false and the tap goes to the listener.
+            if (adapter.expandOnCounterClick && holder.shownCounter() != null && adapter.expand()) {
+                return
+            }
             adapter.listener?.onItemClick(
                 adapter.items,
                 holder.bindingAdapterPosition,
